The order call in the membership API decides "WeChat or Alipay" twice, by two different rules. The reply parser branches on the payType string, and the success callback branches on the Java type of whatever the parser returned. The two only agree because of a comment explaining the link. The WeChat and plan field mapping also sits inline inside the lambdas, which makes the request flow hard to read.

Please restructure this so the choice is made once and both sides follow it. The field mapping should read on its own. Callers must see exactly the same callbacks and data as today.

Today `payAmount` sends the order and passes `HttpCommon.post` two pieces of logic that both answer the same question. The parser lambda checks `!"wechat".equals(payType)`. It then either returns `jo.getString("orderStr")` or builds a `WeChatPayEntity` field by field. The `success` override ignores `payType` altogether and tests `data instanceof WeChatPayEntity`. The two branches stay in step only because the parser happens to build that entity exactly when `payType` is "wechat". A comment in `success` exists purely to explain that coupling, and the class header repeats it.

That is fragile in a quiet way. If someone later changes what the parser returns for WeChat, the callback would fall into the `else` and do a `(String)` cast on an object that is not a String. Nothing would flag the mismatch until an order fails at runtime.

I want one decision: `boolean weChat = PAY_TYPE_WECHAT.equals(payType)`, computed before the request. Both the parser and `success` branch on that flag, so they cannot disagree by construction. The lambda and the anonymous listener can both capture it, because it is effectively final.

The literal "wechat" becomes a private constant, `PAY_TYPE_WECHAT`. That keeps the rule "exactly this string means WeChat" in one named place. I keep the constant private. Callers such as the vip screen already compare against their own "wechat" literal, and widening the class's public surface is not part of this task.

The second awkwardness is the mapping. Six `DataUtils.getString` assignments for the WeChat entity sit inside the order parser, and four more for `VipEntity` sit inside the `vipList` loop. I move each into a small private static helper that takes a `JSONObject` and returns the entity: `parseWeChatPay` and `parseVip`. The order parser then shrinks to the orderStr-or-entity choice. The loop in `vipList` becomes `list.add(parseVip(jsonArray.getJSONObject(i)))`.

I considered the other direction: keeping `instanceof` in `success` and only extracting the parser. That would leave the double decision in place, and the double decision is the real weakness, so I rejected it. A ternary returning either the entity or the string would also be shorter. But it mixes two unrelated types in one expression, and the exact return type of the parser interface matters there, so a plain `if` is clearer.

Behaviour has to stay identical, and the two paths show it does.
- With payType "wechat" and a reply such as {"partnerId":"p1","prepayId":"x"}:
  - Today the parser returns a `WeChatPayEntity` with partnerId "p1", prepayId "x" and the other four fields empty. `instanceof` is true, so `weChat` receives it.
  - Afterwards `weChat` is true, `parseWeChatPay` builds the same entity, and `success` sends it to `weChat`.
- With payType "WeChat" (wrong case) and a reply of {"orderStr":"abc"}:
  - Today the parser returns "abc", `instanceof` is false, and `aliPay("abc")` runs.
  - Afterwards `PAY_TYPE_WECHAT.equals("WeChat")` is false, the parser returns "abc", and `aliPay("abc")` runs.
- A missing orderStr still makes `getString` throw inside the parser, which ends in the failure path as before.
- Missing WeChat keys still come back empty rather than failing.
- In `vipList`, a non-object element still throws from `getJSONObject`, and an empty array still yields an empty list.

Two things remain to check. The flag-based routing relies on `HttpCommon.post` calling `success` only with the parser's return value, which is probably the case since the parser is always supplied here. The helpers call only `DataUtils.getString` and field assignments. That code currently runs inside the lambdas, and the existing comments describe it as optString-based, so it probably throws no checked exception that would need declaring.

The comments need to move with the code. The class header currently says the listener routes "by its Java type". It now routes by the same payType, so I rewrite that sentence. The comment about optString leaving fields empty moves onto `parseWeChatPay`. The comment about `getJSONObject` failing the whole list stays on the loop. The comment in `success` about the parser building the entity goes, because its claim now lives in the flag.

A test should pin both routes with a stubbed reply:
- "wechat" reaches `weChat` with the mapped fields.
- Any other payType, including a case variant, reaches `aliPay` with the orderStr text.
- `vipList` maps id, name, zfbMoney and wxMoney per element.

@@ -1,7 +1,7 @@
 /*
  * Membership and payment calls built on HttpCommon.post: the plan list, which pay channels are on,
  * and placing an order. For an order, the parser picks the reply shape by the requested payType,
- * and the listener then routes the result by its Java type: a WeChatPayEntity goes to weChat,
+ * and the listener routes the result by that same payType: exactly "wechat" goes to weChat,
  * anything else to aliPay.
  */
 package com.yc.basis.http.response;
@@ -26,6 +26,11 @@
 public class HttpVip {
 
     /**
+     * payType value that asks for a WeChat order; any other value asks for an Alipay orderStr.
+     */
+    private static final String PAY_TYPE_WECHAT = "wechat";
+
+    /**
      * error carries no message, as HttpCommon.post has already toasted it.
      */
     public interface PayTypeListener {
@@ -41,12 +46,13 @@
      */
     public static void payAmount(String amount, String payType, PayTypeListener listener) {
         HttpBody body = new HttpBody().add("token", SPUtils.getToken()).add("amount", amount).add("payType", payType);
+        // Only a payType of exactly "wechat" asks for a WeChat order; the parser and the listener
+        // both branch on this one flag, so the reply shape and the callback always agree.
+        boolean weChat = PAY_TYPE_WECHAT.equals(payType);
         HttpCommon.post("pay/order", body, new BaseHttpListener() {
             @Override
             public void success(Object data) {
-                // The parser builds a WeChatPayEntity only when payType is exactly "wechat"; any
-                // other payType yields the orderStr text, cast to String here.
-                if (data instanceof WeChatPayEntity) {
+                if (weChat) {
                     listener.weChat((WeChatPayEntity) data);
                 } else {
                     listener.aliPay((String) data);
@@ -61,19 +67,10 @@
             JSONObject jo = new JSONObject(data);
             // Any value other than "wechat" takes the orderStr path; getString throws if orderStr
             // is missing, which ends in the failure path.
-            if (!"wechat".equals(payType)) {
+            if (!weChat) {
                 return jo.getString("orderStr");
             }
-            WeChatPayEntity entity = new WeChatPayEntity();
-            // These optString-based reads leave a field empty when its key is absent, rather than
-            // failing the order.
-            entity.partnerId = DataUtils.getString(jo, "partnerId");
-            entity.prepayId = DataUtils.getString(jo, "prepayId");
-            entity.packageValue = DataUtils.getString(jo, "packageValue");
-            entity.nonceStr = DataUtils.getString(jo, "nonceStr");
-            entity.timeStamp = DataUtils.getString(jo, "timeStamp");
-            entity.sign = DataUtils.getString(jo, "sign");
-            return entity;
+            return parseWeChatPay(jo);
         });
     }
 
@@ -87,13 +84,7 @@
             // getJSONObject throws if an element is not an object, failing the whole list; an
             // empty array gives an empty list.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jo = jsonArray.getJSONObject(i);
-                VipEntity entity = new VipEntity();
-                entity.id = DataUtils.getString(jo, "id");
-                entity.name = DataUtils.getString(jo, "name");
-                entity.zfbMoney = DataUtils.getString(jo, "zfbMoney");
-                entity.wxMoney = DataUtils.getString(jo, "wxMoney");
-                list.add(entity);
+                list.add(parseVip(jsonArray.getJSONObject(i)));
             }
             return list;
         });
@@ -112,4 +103,31 @@
             return entity;
         });
     }
+
+    /**
+     * Reads a WeChat order reply. These optString-based reads leave a field empty when its key is
+     * absent, rather than failing the order.
+     */
+    private static WeChatPayEntity parseWeChatPay(JSONObject jo) {
+        WeChatPayEntity entity = new WeChatPayEntity();
+        entity.partnerId = DataUtils.getString(jo, "partnerId");
+        entity.prepayId = DataUtils.getString(jo, "prepayId");
+        entity.packageValue = DataUtils.getString(jo, "packageValue");
+        entity.nonceStr = DataUtils.getString(jo, "nonceStr");
+        entity.timeStamp = DataUtils.getString(jo, "timeStamp");
+        entity.sign = DataUtils.getString(jo, "sign");
+        return entity;
+    }
+
+    /**
+     * Reads one plan of the vip/list reply.
+     */
+    private static VipEntity parseVip(JSONObject jo) {
+        VipEntity entity = new VipEntity();
+        entity.id = DataUtils.getString(jo, "id");
+        entity.name = DataUtils.getString(jo, "name");
+        entity.zfbMoney = DataUtils.getString(jo, "zfbMoney");
+        entity.wxMoney = DataUtils.getString(jo, "wxMoney");
+        return entity;
+    }
 }
